The cache map can only ever grow. A record can never be dropped or have its file deleted, except that setPath deletes the old file when a path is replaced. Files whose records were lost, for example after a merge or a reload, stay in the audio folder for good. Records marked cached keep that flag after their file has vanished from external storage. setPath also deletes the old file even when another URL in the same map still points at it.

We need a way to forget a URL, or every URL, and delete the files that go with them. We also need a maintenance pass that removes untracked files from the folder and clears the cached flag of records whose file is missing. That pass must not delete a download that is still being written, or files that belong to other maps sharing the folder. Without all this, storage leaks and isCached can report a file that is not there.

Today the map's only way to delete anything is inside setPath. It keeps the file name it stores per key. When a different name arrives and the old file exists, it deletes the old file and tells the delete listener. The comment on DeleteListener says it is told "whenever the map deletes a file itself", and setPath is the only place that happens. Nothing removes an entry from `items` except transferFrom, which clears the donor map. Nothing looks at the audio folder as a whole. Records survive forever, and so does every file that no record names any more.

There are two ways records and disk drift apart. First, a file can disappear under a record. External storage can be wiped by the user or by the system, yet the record still has `cached` set to true, so isCached answers yes. The service probably uses that answer to skip a download when overwrite is false, which leaves a URL that claims to be cached with no file behind it. Second, a file can lose its record. transferFrom lets the donor's item replace the receiver's item for the same key. If the receiver's item named a file and the donor's does not, the file is still on disk but nothing points at it.

I also notice a sharper problem in setPath itself. The deletion checks only that the old name is non-empty, that it differs from the new name, and that the file exists. Names come from generatePath, which is keyed by URL, but setPath accepts any path, so two keys can end up naming the same file. Re-pointing one of them then deletes a file the other still uses. Since I am adding more ways to delete files, all of them should share one rule: a file goes only when no item in this map still names it.

I put that rule in a private helper, releaseFile, with a small isReferenced scan over `items.values()`. setPath changes order: it stores the new name first and then releases the old one. That ordering makes the old "differs from the new name" check unnecessary. If the same path is passed again, the item itself still names the file, so the file stays. Take an item holding "a.mp3" with a.mp3 on disk. setPath(key, dir + "/a.mp3") keeps the file before and after the change. setPath(key, dir + "/b.mp3") deletes a.mp3 and reports the cache directory path followed by "/a.mp3" to the listener, just as before. The new difference appears when another key also holds "a.mp3": before, that file was deleted out from under the other key; now it stays. The listener also runs after the new name is stored, so it would read the new path through getPath where it used to read the old one. Nothing in the program is known to rely on that order.

For forgetting URLs I add remove(key), which takes the item out of `items`, releases its file, and reports whether the key was tracked. I also add removeAll, which calls remove for every key. Iterating the ConcurrentHashMap key set while removing from it is safe. Shared names work out naturally: the first key's removal finds the name still referenced and keeps the file, and the last one deletes it. Both report through the delete listener with the key as namespace, so the listener comment stays true for them.

Clearing stale flags and orphaned files is a separate pass, prune. It first walks this map's items. Every non-empty file name goes into a set, and any item that is cached but whose file does not exist gets `cached` reset to false. I deliberately leave the file name, status and progress alone. Status values other than DOWNLOADED are not something I want to guess at here, and a later generatePath for the same URL yields the same name anyway. Then it lists the cache directory and deletes every regular file whose name is not in the set.

Two hazards shape prune's signature. The first is that the folder from getCacheDirectory is the same for every map instance, while the service probably keeps one map per cache file. A prune that only knows its own names would delete every other map's downloads. So prune takes further maps as varargs, and their names count as referenced too. The second is that AudioCacheUpdater calls setPath only after a download has finished. During the download, a file already sits in the folder with no record naming it. Pruning at that moment would destroy it. So prune takes a minimum age, and only files whose lastModified lies before the current time minus that age are candidates.

Take an example folder holding a.mp3 (named by an item), b.mp3 (no item, two days old) and c.mp3 (no item, written five seconds ago). prune(60000) deletes b.mp3 only and returns 1. If the item naming a.mp3 were cached and a.mp3 were missing instead, that item would come out with `cached` false. Under the present code neither case changes anything: b.mp3 stays forever and isCached keeps answering true.

Files deleted by prune belong to no key, so there is no honest namespace to pass to the delete listener. Passing null would risk a listener that treats the namespace as a URL, so prune does not report them and returns the count of files it deleted instead. I state this in the DeleteListener comment, which otherwise would no longer be true. If the directory does not exist, listFiles returns null, and prune still fixes flags but deletes nothing and returns 0. Subdirectories are skipped through isFile.

I considered making transferFrom delete the files of the items it replaces, since that is where orphans are born. I reject it. The in-memory map in the service probably tracks many URLs only through setStatus and setProgress, with an empty file name, while the map loaded from disk is the one carrying the name. Deleting on replacement would throw away a finished download just because the incoming record has not learned its file yet. transferFrom keeps its behaviour, and its comment now points out that a superseded file stays on disk until a prune with a suitable age finds it.

The reference scan in isReferenced is linear in the number of items. For a per-user audio cache that is fine, and it only runs when a non-empty name is released. It is not atomic against a concurrent setPath on another thread. A worker could name a file just after the scan, but that needs two keys deliberately sharing a name at the same instant, which generatePath's per-URL names make unlikely. EMPTY is a shared instance. Calling remove or prune on it behaves as on any map, so the header comment warns that pruning with an incomplete set of maps deletes others' files.

Save and load are untouched. The stored format stays the same, and a loaded map can be pruned like any other. The class header comment gains two sentences and the class javadoc one, so they no longer claim reads and setters are the only ways the map changes. java.util.HashSet and java.util.Set are the only new imports.

Tests should pin down the following. setPath with the same path keeps the file. setPath keeps a file another key still names. remove reports false for an unknown key and deletes and reports for a known one. removeAll deletes a shared file exactly once. prune leaves a fresh untracked file but deletes an old one, respects names held by a map passed in, resets `cached` for a missing file without touching status, and returns 0 when the directory is absent.

@@ -3,7 +3,9 @@
  * while getItem returns an unstored empty CacheItem for unknown keys, so reads never add entries.
  * Files live in one fixed external-storage folder. Items keep only file names, which getPath joins
  * to that folder and setPath strips from a full path. save and load move the items to and from a
- * private app file, and transferFrom merges one map into another.
+ * private app file, and transferFrom merges one map into another. remove and removeAll forget URLs
+ * and delete their files, and prune brings the folder and the records back in step. Every map
+ * shares the folder, so prune must be given every other map whose files live there.
  */
 package com.dorvavex.umdaiman;
 
@@ -18,13 +20,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * One CacheItem per URL key for one cache file. Setters create the item; getters never do. The
- * items are kept concurrent because the saver and the updater use the map on their worker threads.
+ * One CacheItem per URL key for one cache file. Setters create the item; getters never do; remove
+ * drops it. A file is only deleted once no item of this map names it any more. The items are kept
+ * concurrent because the saver and the updater use the map on their worker threads.
  */
 public class AudioCacheMap {
     /**
@@ -34,8 +39,9 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
     /**
-     * Told whenever the map deletes a file itself. The namespace is the URL key, the filename the
-     * deleted file's path.
+     * Told whenever the map deletes a file on behalf of a key, through setPath, remove or
+     * removeAll. The namespace is the URL key, the filename the deleted file's path. Untracked
+     * files deleted by prune belong to no key and are only counted in prune's result.
      */
     public interface DeleteListener {
         void onDeleted(String namespace, String filename, boolean success);
@@ -86,6 +92,30 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Forgets the key and deletes its file unless another item still names it. Returns whether the
+     * key was tracked.
+     */
+    public boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The item is already gone from the map, so only other keys can keep the file alive.
+        releaseFile(key, item.fileName);
+        return true;
+    }
+
+    /**
+     * Forgets every key, deleting each file once its last item is gone.
+     */
+    public void removeAll() {
+        // ConcurrentHashMap allows removal while its key set is iterated.
+        for (String key : items.keySet()) {
+            remove(key);
+        }
     }
 
     public void setStatus(String key, CacheItem.Status status) {
@@ -115,24 +145,42 @@
     }
 
     /**
-     * Only the file name is kept, so the path must lie in the cache directory. A different earlier
-     * file that still exists is deleted and reported to the delete listener.
+     * Only the file name is kept, so the path must lie in the cache directory. An earlier file that
+     * still exists is deleted and reported to the delete listener once no item names it any more.
      */
     public void setPath(String key, String path) {
         CacheItem item = track(key);
-        String name = new File(path).getName();
-        // Built even when fileName is empty; the length check below keeps that case from deleting
-        // anything.
-        File old = new File(getCacheDirectory(), item.fileName);
-        // A delete needs three things: the item already had a name, the new name differs, and the
-        // old file is present. Passing the same path again keeps the file.
-        if (item.fileName.length() > 0 && !item.fileName.equals(name) && old.exists()) {
-            boolean success = old.delete();
+        String old = item.fileName;
+        // The new name is stored first so the reference check sees it: passing the same path again
+        // keeps the file, and so does an old name that another key still uses.
+        item.fileName = new File(path).getName();
+        releaseFile(key, old);
+    }
+
+    /**
+     * Deletes the named file when the name is set, no item of this map names it and the file
+     * exists, and reports the delete under the given key.
+     */
+    private void releaseFile(String key, String name) {
+        if (name.length() == 0 || isReferenced(name)) {
+            return;
+        }
+        File file = new File(getCacheDirectory(), name);
+        if (file.exists()) {
+            boolean success = file.delete();
             if (deleteListener != null) {
-                deleteListener.onDeleted(key, old.getPath(), success);
-            }
-        }
-        item.fileName = name;
+                deleteListener.onDeleted(key, file.getPath(), success);
+            }
+        }
+    }
+
+    private boolean isReferenced(String name) {
+        for (CacheItem item : items.values()) {
+            if (item.fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +195,45 @@
         return new File(getCacheDirectory(), extension.length() > 0 ? name + "." + extension : name).getPath();
     }
 
+    /**
+     * Clears the cached flag of items whose file is missing, then deletes regular files in the
+     * cache directory that neither this map nor any of the given maps names. Only files last
+     * modified more than minAgeMillis ago are deleted, so a download still being written before its
+     * setPath call survives. Returns the number of files deleted; these are not reported to the
+     * delete listener.
+     */
+    public int prune(long minAgeMillis, AudioCacheMap... others) {
+        Set<String> names = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) {
+                names.add(item.fileName);
+                // A record whose file has gone is no longer cached; its name, status and progress
+                // stay as they are.
+                if (item.cached && !new File(getCacheDirectory(), item.fileName).exists()) {
+                    item.cached = false;
+                }
+            }
+        }
+        // The folder is shared by every map, so names held elsewhere must count as well.
+        for (AudioCacheMap other : others) {
+            for (CacheItem item : other.items.values()) {
+                names.add(item.fileName);
+            }
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !names.contains(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @SuppressWarnings("deprecation")
     public String getCacheDirectory() {
         // Fixed folder under shared external storage for this package; it is the same for every
@@ -156,7 +243,8 @@
 
     /**
      * The other map's items replace this map's items of the same key, and the other map is left
-     * empty.
+     * empty. A replaced item's file is not deleted, since the incoming item may not know its file
+     * yet; once unnamed, such a file is left for prune.
      */
     public void transferFrom(AudioCacheMap other) {
         // The CacheItem objects themselves move across, so later changes made through this map
